Preparing an order's seals for sending handles them strictly one at a time: each seal's images are read and converted before the next seal is touched. An order with many seals therefore waits for the sum of all that work, on whatever thread the caller happens to use. Let getForSend prepare several seals at once, away from the caller's thread, with a modest cap so that an order heavy with images does not convert everything together. The returned order, the content of each record, the empty result and the failure on a null uid must stay as they are.

Today getForSend reads the order's records with getAllBy and walks them in a forEach. For each one it asks mImagenRepo for the images, runs convertListForSend, writes the two halves of the resulting Pair into imagenes and imagenesArray, and appends the record to a list. Nothing in one round depends on the round before it: the only shared state is the sellos list, and that exists only to collect results in order. The total wait is therefore the sum of every seal's work, although the seals are independent of each other.

The independence is what makes this safe to change. Each round reads with its own uid and writes only to its own record, so two seals prepared at the same time never touch the same object, unless getAllBy returned the same instance twice, which a DAO query probably never does. The part I cannot settle from this class is mImagenRepo: its lookup and conversion must tolerate overlapping calls. It is probably a thin layer over a DAO plus some encoding, which would be fine, but that has to be checked before this goes in.

I want one coroutine per record inside a coroutineScope, gathered with awaitAll. That function returns results in the order of the list it is given, not in order of completion, so the order from getAllBy survives without any sorting or index bookkeeping. Turning the result into a mutable list keeps the declared return type. Collecting into the existing sellos list from several coroutines would be wrong, because add would then race and the order would follow whichever seal finishes first.

Starting coroutines on the caller's own dispatcher is not enough. If the conversion is blocking work, which is likely for images, coroutines confined to one thread would still run one after another. So the work goes to a dispatcher, with Dispatchers.IO as the default because reading images probably mixes database or file access with encoding. I take it as a last constructor parameter with a default value. DataModule builds this class with the DAO and the image repository only, and that call keeps compiling and gets the default, while a test can pass a dispatcher it controls.

Unlimited parallelism would trade waiting for memory, since every seal of an order could hold its raw and converted images at the same moment. A Semaphore with four permits limits that. The alternative is to cut the list into groups of four and await each group, but then one slow seal holds up its whole group while permits stand idle; with the semaphore the next seal starts as soon as any permit is released. Four is a judgement, not a measurement, so it belongs in a named constant. The finished records are all kept in the result, as they are now, so the cap bounds work in progress and not the size of the result.

Take an order whose records have uids 11, 12 and 13, where 11 has by far the most images. Under the present lines 12 waits for 11 and 13 waits for both, and the result is 11, 12, 13. Under the new ones all three start within the four permits, 12 and 13 may finish first, and the result is still 11, 12, 13 with the same two fields filled on each. With ten seals of equal cost the present loop needs ten rounds of work, while four at a time needs three if enough threads are free.

An order without records maps to no coroutines, awaitAll gives an empty list, and the caller gets an empty mutable list as before. A record with a null uid still hits the same !! and the failure leaves coroutineScope. What differs is the company it keeps: seals after the bad one may already have begun, they are cancelled, and the exception surfaces only once those in progress have stopped. If two seals fail, the first failure in time wins, not the first in the list. No list is returned in either version, so I accept this and state the cancellation in the comment.

Moving the work for a single seal into a private function keeps the concurrency readable on its own, and the existing remarks about the images and the Pair go with it. The file header and the comment on getForSend both describe the processing, so they need to mention the overlap and the cap.

A test should use a fake image repository that holds the first seal until a later one has finished, then check that the result keeps the query's order and that each record carries its own images. Another should count calls in progress over more than four seals and see no more than four. Empty orders and a null uid deserve one case each.

@@ -2,19 +2,28 @@
  * Stores and reads seal records through the injected DAO, and prepares them for sending with their
  * images. Every method except getForSend passes its arguments to the DAO and returns the DAO's
  * result unchanged, so ids, row counts and nulls come from the DAO. getForSend reads an order's
- * records with getAllBy. For each record it asks ImagenRepo for that seal's images and writes
- * them, converted, into two fields on the record.
+ * records with getAllBy and prepares several of them at once, up to a fixed limit. For each record
+ * it asks ImagenRepo for that seal's images and writes them, converted, into two fields on the
+ * record.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import sas.sipremcol.co.me.data.database.dao.Dato7SelloDao
 import sas.sipremcol.co.me.data.database.models.Dato7Sello
 import sas.sipremcol.co.me.data.database.models.Imagen
 
 class Dato7SelloRepoImp(
     private val mDato7SelloDao: Dato7SelloDao,
-    private val mImagenRepo: ImagenRepo
+    private val mImagenRepo: ImagenRepo,
+    private val mDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : Dato7SelloRepo {
     override suspend fun insert(dato7Sello: Dato7Sello): Long {
         return mDato7SelloDao.insert(dato7Sello)
@@ -57,21 +66,36 @@
     }
 
     /**
-     * Records keep the order getAllBy returns and are changed in place. An empty query gives an
-     * empty list, and a record with a null uid throws.
+     * Records keep the order getAllBy returns and are changed in place. They are prepared on
+     * mDispatcher, at most MAX_SELLOS_EN_PARALELO at a time. An empty query gives an empty list,
+     * and a record with a null uid throws. Any failure cancels the records still in progress.
      */
     override suspend fun getForSend(numOs: String, uid: Long): MutableList<Dato7Sello> {
-        val sellos = mutableListOf<Dato7Sello>()
-        getAllBy(numOs, uid).forEach {
-            //Obtenemos las imagenes de cada sello (etiqueta 632)
-            val imagenes = mImagenRepo.getAllForActa3Paso6Sello(numOs, it.uid!!, Imagen.Tipos.ACTA_7_PASO_3_SELLO)
-            // convertListForSend returns a Pair: its first value is stored in imagenes and its
-            // second in imagenesArray.
-            val list = mImagenRepo.convertListForSend(imagenes)
-            it.imagenesArray = list.second
-            it.imagenes = list.first
-            sellos.add(it)
+        return coroutineScope {
+            val permisos = Semaphore(MAX_SELLOS_EN_PARALELO)
+            // awaitAll gives the results in list order, whichever record finishes first.
+            getAllBy(numOs, uid)
+                .map { sello ->
+                    async(mDispatcher) { permisos.withPermit { prepareForSend(numOs, sello) } }
+                }
+                .awaitAll()
+                .toMutableList()
         }
-        return sellos
+    }
+
+    private suspend fun prepareForSend(numOs: String, sello: Dato7Sello): Dato7Sello {
+        //Obtenemos las imagenes de cada sello (etiqueta 632)
+        val imagenes = mImagenRepo.getAllForActa3Paso6Sello(numOs, sello.uid!!, Imagen.Tipos.ACTA_7_PASO_3_SELLO)
+        // convertListForSend returns a Pair: its first value is stored in imagenes and its
+        // second in imagenesArray.
+        val list = mImagenRepo.convertListForSend(imagenes)
+        sello.imagenesArray = list.second
+        sello.imagenes = list.first
+        return sello
+    }
+
+    private companion object {
+        // Limits how many seals have their images in conversion at the same moment.
+        const val MAX_SELLOS_EN_PARALELO = 4
     }
 }
